Rejected entries in the workflow history are currently shown as PENDING, with the pending icon. Someone reading the history therefore cannot tell a refused request from one that is still waiting, and may go on waiting for a decision that has already been made.

An entry whose operation type is REJECT, in any letter case, should read REJECT, carry an icon of its own and have its status label in red. Submitted entries must still read ASSIGNED, approved ones APPROVE, and every other type PENDING, with the icons and label colour they have today, including while the list is scrolled.

The status part of onBindViewHolder is a chain of comparisons on getOperationType. The first branch takes "Submitted" and shows ic_assigned with ASSIGNED, the second takes "APPROVE" and shows icon_approved_leave_action with APPROVE. Everything that gets past those two ends up with icon_pending_leave and PENDING. The comment above the chain says so openly, and even gives "REJECT" as an example of a value that lands there.

That is the wrong answer for a history screen. A rejection is a decision, while PENDING tells the reader that no decision exists yet. The two call for opposite reactions, so folding one into the other misleads the reader in exactly the case where the status matters most.

The chain also has a branch that can never run. The third condition compares with "Submitted" again, which the first condition has already caught, and its body is identical to the final else. It looks like a place where another state was meant to be handled, but I can only infer that. What is certain is that removing it changes no row, because any value that could satisfy it has already become ASSIGNED.

The smallest fix would be to turn that dead third condition into a comparison with "REJECT". I prefer not to stop there. Each branch repeats the same two calls with a different drawable and text, and that repetition is how a duplicate condition can sit unnoticed. A small private enum suits this better: each state holds the operation type it stands for, its label and its icon, and one lookup picks the state. A repeated operation type would then be obvious in four adjacent lines.

PENDING is the fallback, so it has no operation type of its own and holds null there. The lookup calls equalsIgnoreCase on the entry's value with the state's type as the argument, and equalsIgnoreCase returns false for a null argument. PENDING therefore never matches inside the loop and is returned only after it. A null operation type on the entry still fails with a NullPointerException, as it does under the present chain. I keep that requirement and its comment, because showing missing data as PENDING would be a separate decision.

Two inputs show the difference. With "REJECT", the present chain fails all three comparisons and the else branch gives icon_pending_leave and PENDING. With the new lookup, "REJECT" fails against "Submitted" and "APPROVE", matches the third state, and the row gets the label REJECT with its own icon; "reject" gives the same result because case is ignored. With "submitted", both versions stop at the first comparison and show ic_assigned with ASSIGNED.

For the icon I use ic_delete from the platform's own drawables. I don't want to rely on a project drawable for rejection whose existence I would have to assume, and reusing the pending icon would keep half of the confusion. The platform icon loads through the same context.getResources().getDrawable call as the others, so the binding code needs no special case for it. Its look can differ between Android versions, and how well it sits beside the project's icons depends on the size the layout gives im_status, so that has to be checked on a device.

The label says REJECT rather than REJECTED. The approved state already shows its operation type as it stands, APPROVE, and matching that form keeps the two decisions parallel. I match only REJECT and do not guess at related spellings such as "REJECTED". Those would still show PENDING, and widening the match should wait until it is known that such values really arrive.

The red label needs more care than the icon, because RecyclerView reuses holders. The icon and the text are set on every bind, so they can never be left over from an earlier row. If I set the colour only for rejections, a holder that had shown a rejected entry would carry red into a later ASSIGNED or APPROVE row. So the colour has to be set in both cases, just as icon and text are.

The colour to go back to should not be a constant in the adapter, since the label's normal colour belongs to the layout or the theme. The holder reads it from txt_status with getTextColors when it is constructed, which happens before any bind can have altered it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. Color.RED is a plain choice for the rejected label, and since the text and the icon also differ, the meaning does not depend on seeing colour.

The icon, text and colour move together into one private method that takes the holder and the chosen state, so onBindViewHolder only has to look up the state and hand it over. The existing size check still surrounds that call. WorkFlowSummaryFragment creates the adapter with getActivity() and its list; the constructor keeps its signature, so nothing changes there. The enum, the binding method and the remembered colours are all private, and the holder's public fields stay as they are. The header comment gains a sentence about rejected entries, as it is where the row's content is described.

A test should bind one entry each of "Submitted", "APPROVE", "REJECT" and some unknown type, and check that the labels are ASSIGNED, APPROVE, REJECT and PENDING. A lower-case "reject" pins down the case rule. The most valuable check binds a single holder first to a rejected entry and then to an approved one, and asserts that the label's colours equal those it had straight after inflation. Going the other way, from approved to rejected, should end in red. Between them, these cover the wrong status itself and the one mistake this approach could plausibly introduce.

@@ -2,13 +2,16 @@
  * Shows workflow history entries in workflow_summary_list_item rows. Each row shows a status icon
  * and label taken from the operation type, the access level, the employee name with number, the
  * start time, the role, the workflow level and an optional comments line. A null list is treated
- * as empty.
+ * as empty. Rejected entries get their own icon and a red label, so they are not mistaken for
+ * entries that still wait for a decision.
  */
 package adapter;
 
 import Model.WorkFlowListModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,39 @@
 
     private List<WorkFlowListModel> workFlowListData;
 
+    /**
+     * The states a row can show, each with the operation type it stands for, its label and its
+     * icon. PENDING has no operation type of its own: it covers every value the others do not
+     * match.
+     */
+    private enum RowStatus {
+        ASSIGNED("Submitted", "ASSIGNED", R.drawable.ic_assigned),
+        APPROVE("APPROVE", "APPROVE", R.drawable.icon_approved_leave_action),
+        REJECT("REJECT", "REJECT", android.R.drawable.ic_delete),
+        PENDING(null, "PENDING", R.drawable.icon_pending_leave);
+
+        final String operationType;
+        final String label;
+        final int icon;
+
+        RowStatus(String operationType, String label, int icon) {
+            this.operationType = operationType;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Matching ignores case, so "submitted" gives ASSIGNED and "reject" gives REJECT.
+        // operationType must not be null.
+        static RowStatus of(String operationType) {
+            for (RowStatus status : values()) {
+                if (operationType.equalsIgnoreCase(status.operationType)) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public WorkFlowListAdapter(Context context, List<WorkFlowListModel> worklist) {
         this.context = context;
         this.workFlowListData = worklist;
@@ -45,22 +81,8 @@
     @Override
     public void onBindViewHolder(WorkflowListHolder holder, int position) {
         if(workFlowListData.size()>0) {
-            // Matching ignores case: "submitted" shows ic_assigned with ASSIGNED, "approve" shows
-            // APPROVE, and any other value, such as "REJECT", ends in the PENDING branch.
             // getOperationType must not be null.
-            if (workFlowListData.get(position).getOperationType().equalsIgnoreCase("Submitted")) {
-                holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assigned));
-                holder.txt_status.setText("ASSIGNED");
-            } else if (workFlowListData.get(position).getOperationType().equalsIgnoreCase("APPROVE")) {
-                holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_approved_leave_action));
-                holder.txt_status.setText("APPROVE");
-            } else if (workFlowListData.get(position).getOperationType().equalsIgnoreCase("Submitted")) {
-                holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pending_leave));
-                holder.txt_status.setText("PENDING");
-            } else {
-                holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pending_leave));
-                holder.txt_status.setText("PENDING");
-            }
+            bindStatus(holder, RowStatus.of(workFlowListData.get(position).getOperationType()));
 
             holder.workflow_level.setText(workFlowListData.get(position).getAccess());
             // Name and number are joined with two spaces and parentheses, e.g. "A" and 123 give "A
@@ -81,6 +103,18 @@
         }
     }
 
+    // The label colour is set for every status, so a holder recycled from a rejected row goes
+    // back to the colours the layout gave it.
+    private void bindStatus(WorkflowListHolder holder, RowStatus status) {
+        holder.iv_status.setImageDrawable(context.getResources().getDrawable(status.icon));
+        holder.txt_status.setText(status.label);
+        if (status == RowStatus.REJECT) {
+            holder.txt_status.setTextColor(Color.RED);
+        } else {
+            holder.txt_status.setTextColor(holder.statusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -93,6 +127,8 @@
      */
     public class WorkflowListHolder extends RecyclerView.ViewHolder {
         public TextView txt_status,txt_role;
+        // Label colours as inflated, read before any bind can change them.
+        private final ColorStateList statusColors;
         public  ImageView iv_status;
         public LinearLayout linearLayout;
         public TextView txt_date,emp_name,comments,workflowtext,commentlevel;
@@ -104,6 +140,7 @@
             iv_status = (ImageView) itemView.findViewById(R.id.im_status);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
+            statusColors = txt_status.getTextColors();
             txt_date = (TextView) itemView.findViewById(R.id.txt_date);
             emp_name = (TextView) itemView.findViewById(R.id.txt_emp_name);
             txt_role = (TextView) itemView.findViewById(R.id.txt_role);
